The tag rows in this widget always grow to fit every tag, so a long tag list can push the rest of a detail screen far down. There should be an optional cap on the number of rows. Tags that do not fit within the cap are hidden and are not clickable. Without a cap, the widget should behave exactly as it does today.

Today `onMeasure` walks all children and wraps to a new row whenever a non-first tag would cross `maxWidth`. It adds `lineHeight + gap` to `y` for each wrap, and the measured height is `y + lineHeight` plus padding. `onLayout` repeats the same wrap rule and places every child. So the view's height is set only by the tags and the available width. The detail adapters pass whole tag lists through `addTags`, and a caller has no way to limit how much vertical space the group takes. That is the gap.

I will keep a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a public setter that calls `requestLayout()`. A value of zero or less goes back to the default, so there is no meaningless state. Existing callers never call the setter, and with the default the counter can never reach the cap, so their measurement and layout stay as they are. Both passes count rows. In `onMeasure`, when a wrap would start row `maxLines`, the loop breaks before `x`, `y` and `lineHeight` are reset. The height then covers only the allowed rows, and `usedWidth` ignores the overflowing tags. `onLayout` stops advancing rows once the cap is reached. Every remaining child is laid out as `layout(0, 0, 0, 0)`.

I considered hiding the extra children with `setVisibility(GONE)`. Changing visibility during layout triggers another layout request and also alters state that belongs to the children. Giving them empty bounds is enough: with the default child clipping nothing draws, and a view with zero size gets no touch events, so the click listener set in `addTags` cannot fire for hidden tags. Children after the break in `onMeasure` are not measured again. That matters, because the first of them still has its measured width read in the wrap test in `onLayout`, where `line` has not yet reached `maxLines`.

Edge cases. The wrap condition still requires `x > 0`, so a single tag wider than the row still takes a row of its own and counts as one line. `onLayout` uses `r - l` as its width, as it does now, so it makes the same break decisions as `onMeasure` whenever the parent honours the measured width. With `maxLines` of 1 and an empty tag list, the loops do not run and the height is just the padding, as before.

Take an example: an exact width of 300 px with no padding, a gap of 12 px, and three tags of 120 px each. Currently the first two tags fit on row 0, since 132 + 120 = 252, which is not more than 300. The third tag gives 264 + 120 = 384 > 300, so it wraps, and the height becomes two line heights plus 12. With `setMaxLines(1)`, the measure loop breaks at the third tag and the height is one line height. The third tag gets empty bounds. A test should check the measured height for caps of 1, 2 and the default. It should also check that overflowing children report zero width and height after layout, and that setting the cap to 0 restores the full layout.

@@ -19,6 +19,7 @@
 
     private OnTagClickListener onTagClickListener;
     private final int gap;
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagView(Context context) {
         this(context, null);
@@ -57,15 +58,24 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    // Limits the number of rows; tags that do not fit are hidden. Zero or less means no limit.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (++line >= maxLines) {
+                    break;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -81,14 +91,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (line < maxLines && x > 0 && x + w > maxWidth) {
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+            }
+            if (line >= maxLines) {
+                // Beyond the row limit: give the tag empty bounds so it is neither drawn nor clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + gap;
